The offline map list only lets people start a download. Once a city is downloading, paused, failed or downloaded, its row shows a status word and offers nothing else. Pausing, resuming, retrying or deleting a city needs some other screen, or is not possible at all. Each row should let the user act on its own city: tap the status to pause a running download, or to resume a paused or failed one. A long press on a downloaded city should remove it. Rows in other states must not react to taps, including rows reused from an earlier city.

Today the adapter binds exactly one action per row, the download button's click listener. That listener hides the button, shows the label with "下载中" and calls `manager.downloadByCityName(city.getCity())`. If that throws an `AMapException`, it puts the button back and hides the label. The status label, `statusView`, is only ever written to. The switch on `city.getState()` sets its text to "下载失败", "下载中", "等待下载", "暂停中" or "已下载", and only state 6 shows the button. So every state except 6 leaves the user with a word and no way to act on it.

The gap comes from the fact that the label is purely informative. A paused city (state 3) cannot be resumed from here. A failed one (-1, 101, 102, 103) cannot be retried, because the button is hidden in those states. A downloaded one (4) cannot be removed. Each of these is the row's own business, so the controls belong on the row.

One option is to add more buttons to each row. The row layout and the ViewHolder hold only the four views looked up in `getView`, and I do not want to change the layout or the holder for this. The label already sits where the state is shown and already carries the right word. Making it the control keeps the row as it is. Tap pauses or resumes depending on what the label says, and long press deletes, because deleting needs to be harder to trigger than a tap.

First I pull the download logic out of the button's anonymous listener into a private `startDownload(ViewHolder, OfflineMapCity)`. Resume and retry need exactly the same behaviour: hide the button, show "下载中", call `downloadByCityName`, and on `AMapException` print the trace and fall back to the button. Sharing one method means a failed resume leaves the row in the same recoverable shape as a failed first download, with the button visible so the user can try again. The button's listener then just calls this method. The comment above it still holds, and I keep its wording close.

For the label I bind a click listener and a long-click listener on every `getView`, just as the button's listener is rebound today. Both capture the row's `viewHolder` and `city`. They call `onStatusClicked` and `onStatusLongClicked`, and those methods switch on `city.getState()` when the gesture happens, not when the row is bound. On tap, states 0 and 1 call `manager.pause()` and set the label to "暂停中". States -1, 3, 101, 102 and 103 go through `startDownload`. Every other state does nothing. On long press, only state 4 acts. It calls `manager.remove(city.getCity())`, hides the label, shows the button and returns true. Every other state returns false so the press is not swallowed.

Clickability needs care. On Android, setting a click listener also makes the view clickable. A clickable label with nothing to do would still eat touches that the list row might otherwise handle. So straight after binding the listeners I call `setClickable(false)` and `setLongClickable(false)`, and then each case of the switch turns on only what applies. The failure case and cases 0/1 and 3 call `setClickable(true)`, and case 4 calls `setLongClickable(true)`. Case 2 ("等待下载") and case 6 turn on nothing, nor does any state the switch does not list. Resetting both flags at the top of every bind matters for recycled rows. Without it, a row that showed "暂停中" and is reused for a waiting city would stay tappable.

That is also why the comment "States not listed keep the label text and button visibility left over from a recycled row" has to change. The leftover text and visibility remain as they are, and I do not touch that behaviour. But the label in such a row never takes taps now, and the comment should say so. The class comment also changes, because it says each `getView` rebinds "the click listener". There are now three listeners, and the label is described as a control.

Take a city with state 3 and a size of 5,500,000 bytes as an example. Today the row shows the name, "5.24 M" and "暂停中", the button is gone, and tapping the label does nothing. With the new lines, the size and text stay the same, but the label is clickable. A tap runs `startDownload`, so the manager gets `downloadByCityName` with that city's name and the label reads "下载中". If the manager throws, the button comes back and the label disappears, exactly as a failed first download looks today.

A second example is a city in state 4. Today it reads "已下载" with no button, and nothing responds. Now a tap still does nothing, because `onStatusClicked` has no action for state 4. A long press calls `manager.remove` with the city name, and the row switches on the spot to the download button with the label hidden.

`manager.pause()` takes no city, so it probably pauses whatever the manager is downloading at that moment. I offer it only on rows in state 0 or 1, which are the rows showing an active download, so that should be the right one. It is still worth checking against the manager's behaviour when several cities are queued. As far as I know, neither `pause()` nor `remove(String)` declares a checked exception, unlike `downloadByCityName`. So they need no try block, and anything unexpected at bind time is still caught by the existing catch in `getView`.

One consequence of reading `city.getState()` at click time is that the adapter does not change the city's state itself. After a pause, the object may still report 0 until the caller updates `cities` and calls `notifyDataSetChanged`. The field comment already says the list only refreshes that way, and the manager's own callbacks probably drive that refresh. A second tap before the refresh would just call `pause()` again, which is harmless. The label text is updated at once, so the user sees the effect right away.

Nothing a caller relies on changes. `cities`, `activity`, `manager`, the constructor, `getCount`, `getItem`, `getItemId` and the ViewHolder fields keep their names and meaning. All label texts and the size formatting stay character for character. The new methods are private, and the button's behaviour is the same as before, only routed through a named method. No new imports are needed, because `View.OnLongClickListener` is reached through the `View` import already present.

A test should bind a row for each state and check the label's clickable and long-clickable flags. Clickable should be on only for -1, 101 to 103, 0, 1 and 3, and long-clickable only for 4. It should also pin down the recycling case: bind a view for a state-3 city, rebind the same view for a state-2 city, and check that it is no longer clickable. Then performing a click on a state-3 row should lead to `downloadByCityName` with the city's name. A click on a state-0 row should lead to `pause()` and the text "暂停中". A long click on a state-4 row should lead to `remove` with the city's name, leave the button visible and the label gone, and return true, while a long click on any other state returns false. Finally, a manager that throws from `downloadByCityName` during a resume should leave the button visible.

@@ -1,8 +1,10 @@
 /*
  * List adapter that shows one row per OfflineMapCity in cities, with the city name, its size in
  * megabytes and its download state, plus a button that starts a download through the
- * OfflineMapManager. Rows are recycled through a ViewHolder stored as the view tag. Each getView
- * call rebinds the click listener so that it points at the city for that position.
+ * OfflineMapManager. The status label doubles as a control: tapping it pauses a running download
+ * or resumes a paused or failed one, and long-pressing it on a downloaded city removes that city.
+ * Rows are recycled through a ViewHolder stored as the view tag. Each getView call rebinds the
+ * click listeners so that they point at the city for that position.
  */
 package app.navi;
 
@@ -46,6 +48,23 @@
 
 	public final long getItemId(int position) {
 		return (long) position;
+	}
+
+	/**
+	 * Hides the button and shows a downloading label before calling the manager; if the manager
+	 * throws, the button reappears and the label is hidden again, so the user can try once more.
+	 */
+	private void startDownload(ViewHolder viewHolder, OfflineMapCity city) {
+		viewHolder.downloadView.setVisibility(View.GONE);
+		viewHolder.statusView.setVisibility(View.VISIBLE);
+		viewHolder.statusView.setText("下载中");
+		try {
+			manager.downloadByCityName(city.getCity());
+		} catch (AMapException e) {
+			e.printStackTrace();
+			viewHolder.downloadView.setVisibility(View.VISIBLE);
+			viewHolder.statusView.setVisibility(View.GONE);
+		}
 	}
 
 	/**
@@ -71,18 +90,24 @@
 			// the manager throws, the button reappears and the label is hidden again.
 			viewHolder.downloadView.setOnClickListener(new View.OnClickListener() {
 				public final void onClick(View clicked) {
-					viewHolder.downloadView.setVisibility(View.GONE);
-					viewHolder.statusView.setVisibility(View.VISIBLE);
-					viewHolder.statusView.setText("下载中");
-					try {
-						manager.downloadByCityName(city.getCity());
-					} catch (AMapException e) {
-						e.printStackTrace();
-						viewHolder.downloadView.setVisibility(View.VISIBLE);
-						viewHolder.statusView.setVisibility(View.GONE);
-					}
+					startDownload(viewHolder, city);
 				}
 			});
+			// The label's actions read the city's state when they fire, not when the row is bound.
+			viewHolder.statusView.setOnClickListener(new View.OnClickListener() {
+				public final void onClick(View clicked) {
+					onStatusClicked(viewHolder, city);
+				}
+			});
+			viewHolder.statusView.setOnLongClickListener(new View.OnLongClickListener() {
+				public final boolean onLongClick(View clicked) {
+					return onStatusLongClicked(viewHolder, city);
+				}
+			});
+			// Setting a listener makes the label clickable; it stays so only in the states below
+			// that give it an action, so a recycled row never keeps a tappable label it should not.
+			viewHolder.statusView.setClickable(false);
+			viewHolder.statusView.setLongClickable(false);
 			// Making the label visible first means a recycled row that was hidden by state 6 shows
 			// its label again for every other state.
 			viewHolder.statusView.setVisibility(View.VISIBLE);
@@ -93,7 +118,7 @@
 			double sizeMb = (double) ((int) ((double) city.getSize() / 1024.0D / 1024.0D * 100.0D)) / 100.0D;
 			viewHolder.sizeView.setText(String.valueOf(sizeMb) + " M");
 			// States not listed keep the label text and button visibility left over from a
-			// recycled row.
+			// recycled row, but their label never takes taps or long presses.
 			switch (city.getState()) {
 			case -1:
 			case 101:
@@ -101,11 +126,13 @@
 			case 103:
 				viewHolder.downloadView.setVisibility(View.GONE);
 				viewHolder.statusView.setText("下载失败");
+				viewHolder.statusView.setClickable(true);
 				break;
 			case 0:
 			case 1:
 				viewHolder.downloadView.setVisibility(View.GONE);
 				viewHolder.statusView.setText("下载中");
+				viewHolder.statusView.setClickable(true);
 				break;
 			case 2:
 				viewHolder.downloadView.setVisibility(View.GONE);
@@ -114,10 +141,12 @@
 			case 3:
 				viewHolder.downloadView.setVisibility(View.GONE);
 				viewHolder.statusView.setText("暂停中");
+				viewHolder.statusView.setClickable(true);
 				break;
 			case 4:
 				viewHolder.downloadView.setVisibility(View.GONE);
 				viewHolder.statusView.setText("已下载");
+				viewHolder.statusView.setLongClickable(true);
 				break;
 			// Only state 6 shows the download button and hides the status label.
 			case 6:
@@ -132,6 +161,40 @@
 	}
 
 	/**
+	 * Tapping the status label pauses a running download and resumes a paused or failed one.
+	 * Other states have no tap action, and getView leaves the label unclickable in them.
+	 */
+	private void onStatusClicked(ViewHolder viewHolder, OfflineMapCity city) {
+		switch (city.getState()) {
+		case 0:
+		case 1:
+			manager.pause();
+			viewHolder.statusView.setText("暂停中");
+			break;
+		case -1:
+		case 3:
+		case 101:
+		case 102:
+		case 103:
+			startDownload(viewHolder, city);
+		}
+	}
+
+	/**
+	 * Long-pressing the label of a downloaded city removes its offline data and shows the download
+	 * button again. Returns whether the press was handled, so other states do not swallow it.
+	 */
+	private boolean onStatusLongClicked(ViewHolder viewHolder, OfflineMapCity city) {
+		if (city.getState() != 4) {
+			return false;
+		}
+		manager.remove(city.getCity());
+		viewHolder.statusView.setVisibility(View.GONE);
+		viewHolder.downloadView.setVisibility(View.VISIBLE);
+		return true;
+	}
+
+	/**
 	 * Caches the four child views of one row, so recycled rows skip the findViewById lookups.
 	 */
 	public final class ViewHolder {
